When a home or away event has no primary text, its timeline row shows the secondary text twice, once as the main line and again as the secondary line. The player arguments ignore this, so the main line can name one person while carrying another person's details, or none. Each text should appear once: a lone secondary text takes the main line, along with its own player, and the secondary line stays empty. A line without text should carry no player arguments. Rows with both texts, center items and goal rows must stay as they are.

The home/away branch of the `when` builds one `EventRowItem`. Its `mainInfo` takes the primary text if there is one and otherwise falls back to `event.secondary?.text`. Its `secondaryInfo` looks at `event.secondary?.text` independently and localizes it whenever it is present. Neither expression knows what the other one chose, so the fallback produces a duplicate: the secondary text fills the main line and then fills the secondary line as well.

The existing comment inside `secondaryInfo` describes exactly this result, saying that both fields show the secondary text when there is no primary text. So the behaviour is known, but I see no use in it for someone reading the timeline. Two identical lines look like two people, or like a rendering fault, and they add nothing to the row.

The second half of the problem is less obvious. `primaryPlayerData` is built when `event.primary?.playerId` is not null, and the row receives it unchanged. That condition concerns the id and not the text. A primary entry with an id but no text therefore gives the row arguments for a person whose name is not displayed, while `mainInfo` shows the secondary person. If the view opens player details from the main line with `primaryPlayerData`, which is probably its purpose, a tap there leads to the wrong player.

A concrete event makes this visible. Suppose the primary entry has playerId 7 and no text, the secondary entry has playerId 9 and the text "Player B", and the minute is 45. Today `mainInfo` is "Player B", `secondaryInfo` is also "Player B", `primaryPlayerData` holds the arguments for player 7, and `timeInfo` is "45'". With the new code, `mainInfo` is "Player B", `secondaryInfo` is an empty `SpannableString`, `primaryPlayerData` holds the arguments for player 9, and `secondaryPlayerData` is null. The time stays "45'".

If the primary entry is missing altogether, the present row has a null `primaryPlayerData` even though the main line names player 9. The arguments for that player are attached only to the secondary slot, next to the duplicated text. After the change the main line gets them, so this event ends up with the same row as the previous one.

The smallest fix would be to blank `secondaryInfo` when the primary text is null. I do not want to stop there, because it removes the duplicate but leaves the player mismatch, and arguably makes it worse: the only slot holding the right player would then belong to an empty line. Text and player have to move together, so I want one decision that covers both.

I therefore pair each text with its player's arguments first and assign the pairs to lines afterwards. `createRowLines` builds a list with `listOfNotNull`, primary before secondary, and leaves out an entry without text. The branch reads index 0 as the main line and index 1 as the secondary line, using `getOrNull`. The fallback no longer needs an expression of its own, because a lone secondary text simply is the first element of the list.

A boolean such as "the secondary entry is promoted" would also work, but it would have to be tested in four separate arguments of `EventRowItem`: the two texts and the two player values. Forgetting one of them recreates the kind of mismatch that exists now. With a pair, `mainInfo` and `primaryPlayerData` both read from `mainLine`, so they cannot disagree.

The pair is a small private class, `RowLine`, with type parameters for the text and the player arguments. The code around it lets both types be inferred from the event and from `PlayerArgsProvider`, and I would rather keep it that way than import types only to name them in a holder. `createRowLines` takes the two player values as parameters of one type `P`. That fits, since the secondary value is most likely produced by the same provider as the primary one.

The pairing has a consequence that I accept deliberately: a line without text carries no player arguments. If the primary text is present and the secondary entry has only a playerId, `secondaryPlayerData` becomes null, where today the row receives whatever was built for that entry. If neither entry has text, both player values are null. An argument set without a visible name cannot tell the reader whose details it opens, so I prefer one rule without exceptions. The view that renders the row still has to be checked for any use of arguments on an empty line.

The texts in the remaining cases do not move. With both texts present, the list has two elements in the same order as before, so each text and each player value lands in the field it has today. With only a primary text, `mainInfo` shows it and `secondaryInfo` is the empty `SpannableString`, as now. With neither text, `mainInfo` still passes null to `localizationManager.proto`, just as the present expression does, so I keep that call instead of substituting an empty value there.

I apply the pairing only inside the home/away branch. The goal rows describe their fields as main, player and assist info, so a missing scorer must not turn the assisting player into the scorer. The center item is created from `EventStatsInput`, which should keep receiving the players by role. For that reason `primaryPlayerData` and `secondaryPlayerData` remain as they are in `invoke()`, and I do not reassign them before the `when`. The comments there should say that these values go by role, so that nobody later mistakes them for line positions.

The branch becomes a block, because it now has three local values ahead of the wrapper. Its last expression is still the `EventRowItemWrapper`, so the `when` yields the same kind of item. The icon lookup, `timeInfo`, the connector flags and the skeleton flags keep their expressions. The comment about duplicated text has to go, since it would be false, and the remark about the minute moves to the head of the branch.

Tests should pin down the combinations of texts for a home event and at least one of them for an away event: both texts, only primary, only secondary, and neither. The only-secondary case needs two variants, one with a primary playerId and one without, and both should assert that the main line carries the secondary player and that the second line is empty with null arguments. One more case should give the secondary entry a playerId but no text and expect a null `secondaryPlayerData`. A goal event with only a secondary text is worth a test too, because it guards the boundary of this change: `playerInfo` must not pick up the assist text.

@@ -5,7 +5,8 @@
  * PlayerArgsProvider supply the skeleton flags and player arguments, each run through invokeIf.
  * Display text goes through the mapper's localizationManager.proto, and icons come from
  * eventsIconMapper.iconResForEvent. Home/away rows use dorraNixEventMapper for these, while goal
- * rows use dorraNixEventGoalMapper.
+ * rows use dorraNixEventGoalMapper. Home/away rows fill their text lines in order and keep each
+ * player's arguments on the line that shows that player's text.
  */
 package dorranix.mapper
 
@@ -28,6 +29,15 @@
 import dorranix.mapper.items.GoalRowItemWrapper
 import extensions.invokeIf
 import util.proto
+
+/**
+ * One text line of a home/away row, held together with the arguments of the player it names, so
+ * that the two cannot end up on different lines.
+ */
+private class RowLine<out T, out P>(
+    val text: T,
+    val playerData: P,
+)
 
 /**
  * eventList is the list the item is shown in, while detail.liveEvents holds every event of the
@@ -67,14 +77,16 @@
         val isLastEventActiveSkeleton = LiveEventEdgeCheck(event, eventList, detail, 1)
             .invokeIf(isPostMatch && postMatchState?.isFinished == false) ?: false
         // Each player's arguments are built only when that row has a playerId, and they stay null
-        // otherwise.
+        // otherwise. Both values go by the player's role in the event, not by the line that shows
+        // the player; createRowLines does that pairing for home/away rows.
         val primaryPlayerData =
             PlayerArgsProvider(context, event, team, detail, 0).invokeIf(event.primary?.playerId != null)
         val secondaryPlayerData =
             PlayerArgsProvider(context, event, team, detail, 1).invokeIf(event.secondary?.playerId != null)
         // True only when the timeline is neither pre-match nor post-match.
         val isNotPostMatchAndPreMatch = !isPostMatch && !isPreMatch
-        // The input bundles the shared values for createCenterEventItem.
+        // The input bundles the shared values for createCenterEventItem, with the players still
+        // by role.
         val input = EventStatsInput(
             event = event,
             detail = detail,
@@ -98,37 +110,38 @@
             }
 
             // Home and away events share one row layout; eventType stays in the item to tell the
-            // sides apart.
+            // sides apart. With no primary text, the secondary text and its player take the main
+            // line, and secondaryInfo is an empty SpannableString. A minute of 45 gives timeInfo
+            // "45'", and no minute gives "".
             STATS_EVENT_HOME,
             STATS_EVENT_AWAY,
-                -> EventRowItemWrapper(
-                item =
-                    EventRowItem(
-                        eventType = eventType,
-                        eventIcon = context.dorraNixEventMapper.eventsIconMapper.iconResForEvent(event.type, event.subtype),
-                        mainInfo = context.dorraNixEventMapper.localizationManager.proto(
-                            event.primary?.takeIf { it.text != null }?.text
-                                ?: event.secondary?.text,
+                -> {
+                val rowLines = createRowLines(primaryPlayerData, secondaryPlayerData)
+                val mainLine = rowLines.getOrNull(0)
+                val secondaryLine = rowLines.getOrNull(1)
+                EventRowItemWrapper(
+                    item =
+                        EventRowItem(
+                            eventType = eventType,
+                            eventIcon = context.dorraNixEventMapper.eventsIconMapper.iconResForEvent(event.type, event.subtype),
+                            mainInfo = context.dorraNixEventMapper.localizationManager.proto(
+                                mainLine?.text,
+                            ),
+                            secondaryInfo = secondaryLine?.text?.let {
+                                context.dorraNixEventMapper.localizationManager.proto(it)
+                            } ?: SpannableString.valueOf(""),
+                            timeInfo = event.minute?.let { "$it'" } ?: "",
+                            leftLineNotFirst = isNotFirst,
+                            rightLineNotLast = isNotLast,
+                            primaryPlayerData = mainLine?.playerData,
+                            secondaryPlayerData = secondaryLine?.playerData,
+                            isLast = isLast,
+                            isNotPostMatchAndPreMatch = isNotPostMatchAndPreMatch,
+                            isFirstEventActiveSkeleton = isFirstEventActiveSkeleton,
+                            isLastEventActiveSkeleton = isLastEventActiveSkeleton,
                         ),
-                        secondaryInfo = event.secondary?.text?.let {
-                            // mainInfo prefers the primary text and falls back to the secondary
-                            // one. With no primary text, both mainInfo and this field show the
-                            // secondary text. With no secondary text, this field is an empty
-                            // SpannableString. A minute of 45 gives timeInfo "45'", and no minute
-                            // gives "".
-                            context.dorraNixEventMapper.localizationManager.proto(it)
-                        } ?: SpannableString.valueOf(""),
-                        timeInfo = event.minute?.let { "$it'" } ?: "",
-                        leftLineNotFirst = isNotFirst,
-                        rightLineNotLast = isNotLast,
-                        primaryPlayerData = primaryPlayerData,
-                        secondaryPlayerData = secondaryPlayerData,
-                        isLast = isLast,
-                        isNotPostMatchAndPreMatch = isNotPostMatchAndPreMatch,
-                        isFirstEventActiveSkeleton = isFirstEventActiveSkeleton,
-                        isLastEventActiveSkeleton = isLastEventActiveSkeleton,
-                    ),
-            )
+                )
+            }
 
             // Goal rows show the main, primary and secondary texts as main, player and assist
             // info, with no fallback between them.
@@ -161,4 +174,15 @@
             )
         }
     }
+
+    /**
+     * The lines of a home/away row from top to bottom, primary before secondary. An entry without
+     * text gets no line, and its player arguments are left out with it, so the list holds zero,
+     * one or two lines.
+     */
+    private fun <P> createRowLines(primaryPlayerData: P, secondaryPlayerData: P) =
+        listOfNotNull(
+            event.primary?.text?.let { RowLine(it, primaryPlayerData) },
+            event.secondary?.text?.let { RowLine(it, secondaryPlayerData) },
+        )
 }
